The new-brand dialog accepts an empty or whitespace-only name and posts it to the server, which can create blank entries in the brand list. Blank names should never be sent, and stray spaces around a real name should not end up stored with it.

When the user confirms the "新建品牌" dialog, the positive callback copies the input text into a new BrandListBean as is and enqueues brandAdd. Nothing checks the text. If the user taps 确定 with an empty field, or with only spaces, the request still goes out. A "200" reply then refreshes the list, and the list would show a brand with no visible name. A name typed with a trailing space is also stored with that space, so it would not match the same name typed cleanly.

I want two guards. The first is the library's own input check. The builder already uses input(hint, prefill, callback), and MaterialDialog has an overload that takes an allowEmptyInput flag. Passing false keeps the confirm button disabled while the field is empty. The dialog is not cancelable, but 取消 still closes it. That flag does not catch whitespace, so the positive callback also trims the text. If the result is empty it shows a short toast and returns before building the bean or enqueuing anything. I am not adding a manual check for button state inside the empty InputCallback, because the library flag already covers that case.

Since autoDismiss is never turned off, the dialog probably still closes after the rejected confirm, and the user reopens it with the add button. That is acceptable for a rare case. The early return also skips the notifyDataSetChanged call that follows the enqueue. That call only redraws the current adapter, so skipping it loses nothing. One change a caller would notice is that the server now receives the trimmed name. The comment claiming the text is sent without trimming becomes false and is replaced.

Here is how some inputs behave. An empty field today enables 确定 and posts a name of "". With the flag set, 确定 stays disabled. An input of "   " today posts "   ". With the trim check it shows 品牌名称不能为空 and sends nothing. An input of " 新品牌 " today posts the spaces along with the name, and afterwards it posts "新品牌". A test should check that blank input never reaches brandAdd and that the trimmed name does.

@@ -129,8 +129,9 @@
                 BrandSelectActivity context = BrandSelectActivity.this;
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(BrandSelectActivity.this);
                 // The input callback is empty. The name is read in the callback passed to
-                // builder.onPositive below.
-                builder.input("请输入品牌名称", "", new MaterialDialog.InputCallback() {
+                // builder.onPositive below. Empty input is not allowed, so the confirm button
+                // stays disabled until something is typed.
+                builder.input("请输入品牌名称", "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
 
@@ -143,9 +144,15 @@
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        // Surrounding whitespace is trimmed, and a name that is blank after
+                        // trimming is rejected before any request is sent.
+                        String name = dialog.getInputEditText().getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(BrandSelectActivity.this, "品牌名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         BaseInfoListResultBean.BrandListBean brandListBean = new BaseInfoListResultBean.BrandListBean();
-                        // The text is sent exactly as typed, without trimming.
-                        brandListBean.setName(dialog.getInputEditText().getText().toString());
+                        brandListBean.setName(name);
                         RetrofitManager.getInstance().getAllRequestInter().brandAdd(brandListBean).enqueue(new retrofit2.Callback<GeneralResultBean>() {
                             @Override
                             public void onResponse(Call<GeneralResultBean> call, Response<GeneralResultBean> response) {
